The video comment panel always opens as a plain reading view. A page that sends the user here to write a reply cannot say so, and the user has to find the reply button and tap it after the panel has loaded.

Let the opener ask for this with an optional string parameter, KEY_OPEN_REPLY. With the value "1", the reply flow starts by itself, once, as soon as the comment is loaded, with the same login check as the button. It must not start on a panel that is being closed. Without the parameter, nothing changes.

The panel takes its instructions from string parameters: a title, a reply id, a parent id, a token, an object id and a type. None of them says what the user came to do. The only routes to the reply dialog in the code I am touching are onReplyButtonClick, which does the login check first, and the empty-state button's onReplyClick, which does not, and both need a tap. An opener whose own button reads "reply" can bring the user to the right comment, but not to the point of writing. The activity is also registered as a sub page for comments, so other pages probably reach it by passing parameters, and one more optional parameter is the natural way to add this.

I keep the existing convention that every parameter is read as a string. The new key counts as set only when its value is exactly "1", and I compare with the literal on the left so that a missing parameter simply gives false. With no value, isOpenReply is false and onSuccess does what it does now: fill the header, then try the jump to the target reply. With "1", isOpenReply is true after initView reads it, and the first onSuccess that leaves a comment in place goes on to start the reply.

The moment matters. Opening the dialog straight from initView would be simpler, but at that point no data has arrived and comment is still null, so there is nothing to reply to. onSuccess is the right place, because its first step fills the header and sets comment. I put the new step last, after toReplayItem, so an opener that passes both a reply id and the new key gets the list positioned first and the dialog on top of it. The reply is still addressed to the header comment, just as with the button.

I considered reusing isInit, which already marks the first load. It does not fit. It is there for the jump and is over after the first onSuccess, whether or not that call carried a comment. If the first answer had no comment, the request to reply would be lost. A separate flag can wait until comment is non-null and is then cleared, so later pages and refreshes, which also arrive through onSuccess, never open the dialog again.

For the reply itself I do not want a second copy of the login check. The body of onReplyButtonClick never uses its view argument, so I move it into startReply and let both the button and the automatic path call that. A logged-in user gets the dialog at once, and a logged-out user goes to the login screen and continues through onReplyResult, exactly as after a tap. Sending a logged-out user to login without a tap is acceptable here, because the opener has asked for a reply on the user's behalf.

That shared path raises one awkward case. Suppose the key is "1", the user is logged out and taps the button before the data arrives. The login screen opens, and then the load finishes behind it. With the flag still set, onSuccess would start login a second time, even if the user has just cancelled it. So the login branch clears the flag before it calls ModuleHandler.login. From then on the user's own tap decides what happens.

Closing is the other case that needs care. onBackPressed does not finish the activity at once: it plays a slide-out first, and the panel stays at its off-screen end state until the activity finishes. Data that lands during that time would open a dialog over a panel that is already leaving. Clearing the flag as the first step of onBackPressed withdraws the request before the animation starts. I also check isFinishing before starting the reply, which covers an activity that is finished by some route other than back.

The flag comes from the intent, so an activity that the system rebuilds would probably honour it again and open the dialog a second time. I accept that: the rebuilt panel has lost its dialog anyway, and the user can dismiss the new one. Saving extra state for this would be more machinery than the option deserves.

A test should pin down the parameter first: "1" starts the reply after the first load that has a comment, while a missing value or "0" starts nothing. It should then call onSuccess twice with a comment and see one start, and call it once with null and once with a comment and see the start on the second call.

Two more cases protect the edges. Back pressed before onSuccess must leave the dialog closed, and a logged-out tap before onSuccess must lead to one login request, not two. The button should also be checked without the key, in both login states, since its code moves to a new method even though its behaviour is meant to stay the same.

@@ -53,6 +53,16 @@
     public static final String KEY_TOKEN = "KEY_TOKEN";
     public static final String KEY_OBJECTID = "KEY_OBJECTID";
     public static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Optional. The value "1" starts the reply flow once the comment has loaded. Any other value,
+     * or none, only shows the comment and its replies.
+     */
+    public static final String KEY_OPEN_REPLY = "KEY_OPEN_REPLY";
+    /**
+     * True while a reply asked for through KEY_OPEN_REPLY is still waiting for the comment. It is
+     * cleared when that reply starts, when the user goes to login first, or when the panel closes.
+     */
+    private boolean isOpenReply;
     /**
      * Stays true until the first onSuccess, so the jump to the target reply in toReplayItem
      * happens once and later pages or refreshes never move the list.
@@ -198,11 +208,20 @@
      * @param view
      */
     private void onReplyButtonClick(View view) {
+        startReply();
+    }
+
+    /**
+     * 开始回复，未登录时先登录
+     */
+    private void startReply() {
         // A logged-in user gets the reply dialog at once; otherwise the login flow runs and
         // onReplyResult continues it.
         if (AccountUtils.getInstance().isLoginVaild()) {
             showReplay();
         } else {
+            // A load that ends behind the login screen must not open that screen again.
+            isOpenReply = false;
             ModuleHandler.login(VideoCommentDetailActivity.this, null, this::onReplyResult);
         }
     }
@@ -296,6 +315,8 @@
         toReplayId = getStringParam(KEY_REPLAY_ID);
         parentId = getStringParam(KEY_PARENT_ID);
         token = getStringParam(KEY_TOKEN);
+        // Only remembered here; the reply starts in onSuccess, when there is a comment to reply to.
+        isOpenReply = "1".equals(getStringParam(KEY_OPEN_REPLY));
         mCommentPresenter.setParam(title, parentId, token, getStringParam(KEY_OBJECTID), getStringParam(KEY_TYPE));
         // The dialog shares the presenter's request object, so its replies use the same request
         // setup as the list.
@@ -459,6 +480,9 @@
 
     @Override
     public void onBackPressed() {
+        // The activity lives on until the slide-out ends. Data that arrives in that time must not
+        // open the reply dialog over a closing panel.
+        isOpenReply = false;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottomdialog_out);
         // The panel stays at its off-screen end state until the activity finishes, so it does not
         // snap back into view.
@@ -503,6 +527,24 @@
         // The header is filled first so comment is set. toReplayItem then runs on the same data.
         setHeadViewData(data);
         toReplayItem(data);
+        // Last, so the list is already in position behind the reply dialog.
+        openReplyIfNeeded();
+    }
+
+    /**
+     * 首次加载到评论后，按参数自动开始回复
+     */
+    private void openReplyIfNeeded() {
+        // Without a comment the request stays pending for the next successful load.
+        if (!isOpenReply || comment == null) {
+            return;
+        }
+        // Cleared before starting, so later pages or refreshes never open the dialog again.
+        isOpenReply = false;
+        if (isFinishing()) {
+            return;
+        }
+        startReply();
     }
 
     @Override
